The rule for deciding whether the guide is on its last page is written twice, once for the button label and once for the Next tap, as mirror-image comparisons. They must stay in step, or the label could say "got it" while the tap still advances. One shared definition is wanted, with unchanged behaviour.

Two places in the onboarding screen decide whether the pager sits on its last page. In `onPageSelected` the check is `position >= pages.size() - 1`, which picks the "got it" label over "next". In `onClickNext` it is the reverse, `position < pages.size() - 1`, which advances the pager, and the else branch calls `onFinish`. The two are logical complements, but each is spelled out separately. Anyone who changes what "last page" means, for example to add a trailing page that should not count, has to find and flip both expressions consistently. The label and the tap could easily drift apart.

I want one small predicate, `isLastPage(int position)`, that holds the single comparison `position >= pages.size() - 1`. Both sites will ask that question. `onClickNext` reads more naturally with the last-page case first: finish on the last page, otherwise `setCurrentItem(position + 1)`. The label choice becomes one conditional picking the string resource, passed to the same `getResources().getText` call. I considered reading the count from the adapter instead of the list, but the file never calls any count method on `GuideAdapter`, so the list stays the source of truth.

One subtlety: inside the listener, `pages` currently means the `final` parameter of `setOnboardPagesReady`, while the helper reads the field. The only call, in `onCreate`, passes the field itself, so both refer to the same list. `onClickNext` already used the field, so nothing changes in practice. The step-by-step comments that cite "2 >= 2" and "1 < 2" describe the old expressions, so I restate them in terms of the new predicate and move the worked example to the helper.

With the three pages built in `onCreate`, position 1 gives `1 >= 2`, which is false, before and after. The label stays "next" and a tap moves to page 2. Position 2 gives `2 >= 2`, which is true. The label reads "got it" and a tap calls `onFinish`, exactly as the old `<` check's else branch did. A test should check positions 0, 1 and 2 against both the label and the Next behaviour.

@@ -87,12 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 satisfies 2 >= 2 and shows the "got it" label;
-                // positions 0 and 1 show "next".
-                if (position >= pages.size() - 1) {
-                    nextButton.setText(getResources().getText(R.string.button_guide_gotit));
-                } else
-                    nextButton.setText(getResources().getText(R.string.button_guide_next));
+                // The last page shows the "got it" label; every earlier page shows "next".
+                int label = isLastPage(position) ? R.string.button_guide_gotit : R.string.button_guide_next;
+                nextButton.setText(getResources().getText(label));
             }
 
             @Override
@@ -103,12 +100,17 @@
     @OnClick (R.id.next)
     void onClickNext(){
         int position = vpOnboarderPager.getCurrentItem();
-        // From position 1, 1 < 2 moves to page 2; on page 2 the same tap calls onFinish.
-        if (position < pages.size() - 1) {
+        // Before the last page the tap advances the pager; on the last page it calls onFinish.
+        if (isLastPage(position)) {
+            onFinish();
+        } else {
             vpOnboarderPager.setCurrentItem(position + 1);
-        } else {
-            onFinish();
         }
+    }
+
+    // With three pages, position 2 satisfies 2 >= 2 and is the last page; positions 0 and 1 are not.
+    boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
     }
 
     @OnClick (R.id.skip)
